The recognition history cell repeats itself in ways that make it harder to change safely. The tap handler searches the selection list twice to deselect a record and updates the selection icon separately in each branch, so the list and the icon can drift apart. The default picture for thumbnails is spelled out once for each loading state, and the view lookups carry casts they do not need. Please simplify this so each decision is made in one place. What users see, the reported counts, the list contents and the existing callers must not change.

The part that bothers me most is the click listener in setItemSelectedCallback. It asks selectedList.contains(model), then in one branch calls remove and sets the icon to unselected, and in the other calls add and sets the icon to selected. The list and the icon describe the same fact, but the code states it twice per branch, as a list operation and as a literal boolean. Anyone who adds a condition to one branch has to remember both halves, and nothing ties them together.

The contains call is also redundant when the record is already selected. List.remove(Object) searches with the same equality and returns true exactly when it found something to take out. So the answer contains gives is one that remove gives anyway, along with the effect I want. For a selected record the list is scanned twice today; with remove alone it is scanned once. For an unselected record it is one full scan either way. The cost hardly matters for a list of picked items, but the shorter logic does.

My plan is a small private toggleSelection that changes the list and returns whether the record is selected afterwards. The listener passes that result straight to imageSelectedIcon.setSelected, so there is one icon update, and its value comes from the list operation. I prefer this to keeping contains in a local and negating it, because that still leaves a branch in the listener and a second search. I also keep the icon out of the helper: it deals only with the list, can be static, and leaves the view work where the listener already does it.

Take a selection of A, B and C and a tap on B. Today contains returns true, B is removed, the icon is set to false and a non-null callback receives 2. With the helper, remove returns true, toggleSelection returns false, the icon is set to false and the callback again receives 2. Now take a selection of just A and a tap on B. Today contains is false, B is appended, the icon becomes true and the count is 2. With the helper, remove returns false and leaves the list alone, B is appended, true comes back and the count is 2. The order also holds: list first, icon second, callback last.

A few edges are worth checking. If the list somehow held the same record twice, remove takes out only the first match in both versions and the icon goes to unselected in both, so even that odd case matches. The argument is a RecognitionHistoryModel, so the call resolves to the overload that takes an object and returns a boolean, not the one that takes an index. Matching still depends on the model's equals, as it does now, and the list is still the caller's own, changed in place. I keep both remarks next to the helper, where they now apply, and leave the remark about the reported size in the listener.

The second repetition is in setContent, where resource_list_default is named for the placeholder, the fallback and the error. The comment there says one drawable is meant to cover all three, yet swapping the picture means three matching changes. I move the building of the options into optionsWithDefault, which takes one drawable id and applies it to all three states. setContent then names the drawable once, in the apply call. A null image still leads to the fallback and a failed load to the error drawable, both with the same id as before.

I considered keeping one RequestOptions object in a static field. That would also remove the repetition, but it changes the lifetime of an object whose builder methods modify it, and sharing is not what this is about. Building it for each bind, as today, keeps the work limited to structure.

The two findViewById casts in the constructor are the last bit of noise. The method is generic on current SDK levels, so the ImageView type is inferred from the fields being assigned. The file already uses androidx, so the compile SDK is probably recent enough, and a normal build confirms it.

No signature changes. The adapter keeps calling createViewHolder, setContent with the result of its own contains check, and the two callback setters just as it does now. A test should pin the toggle: tapping a selected record shrinks the list by one, clears the icon and reports the smaller size; tapping it again puts the record at the end, sets the icon and reports the larger size. A null callback should still leave the list and icon updated.

@@ -28,8 +28,8 @@
     private RecognitionHistoryViewHolder(View itemView) {
         super(itemView);
 
-        imageSelectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected_icon);
-        imageThumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+        imageSelectedIcon = itemView.findViewById(R.id.iv_selected_icon);
+        imageThumbnail = itemView.findViewById(R.id.iv_thumbnail);
 
     }
 
@@ -39,16 +39,22 @@
         return new RecognitionHistoryViewHolder(itemView);
     }
 
+    /**
+     * Builds options that show the same default drawable while loading, for a null image source
+     * and after a failed load.
+     */
+    private static RequestOptions optionsWithDefault(int drawableId) {
+        return new RequestOptions()
+                .placeholder(drawableId)
+                .fallback(drawableId)
+                .error(drawableId);
+    }
+
     void setContent(RecognitionHistoryModel model, boolean selected, boolean isEditing) {
 
-        // The same default drawable covers loading, a null image source and a failed load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.resource_list_default)
-                .fallback(R.drawable.resource_list_default)
-                .error(R.drawable.resource_list_default);
         Glide.with(imageThumbnail)
                 .load(model.getImage())
-                .apply(options)
+                .apply(optionsWithDefault(R.drawable.resource_list_default))
                 .into(imageThumbnail);
 
         imageSelectedIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -58,16 +64,10 @@
 
     void setItemSelectedCallback(RecognitionHistoryModel model, List<RecognitionHistoryModel> selectedList, RecognitionHistoryItemSelectCallback callback) {
         itemView.setOnClickListener(v -> {
-            // The selection list belongs to the caller and is changed in place; contains and
-            // remove rely on the model's equals. The callback gets the size after the toggle: with
-            // 3 selected, tapping a selected item reports 2.
-            if (selectedList.contains(model)) {
-                selectedList.remove(model);
-                imageSelectedIcon.setSelected(false);
-            } else {
-                selectedList.add(model);
-                imageSelectedIcon.setSelected(true);
-            }
+            // The callback gets the size after the toggle: with 3 selected, tapping a selected
+            // item reports 2.
+            boolean selected = toggleSelection(model, selectedList);
+            imageSelectedIcon.setSelected(selected);
             if (callback != null) {
                 callback.itemSelectedCallback(selectedList.size());
             }
@@ -82,4 +82,17 @@
         });
     }
 
+    /**
+     * Removes the record from the list if it is there, otherwise adds it, and returns whether it
+     * is selected afterwards. The list belongs to the caller and is changed in place; remove
+     * relies on the model's equals.
+     */
+    private static boolean toggleSelection(RecognitionHistoryModel model, List<RecognitionHistoryModel> selectedList) {
+        if (selectedList.remove(model)) {
+            return false;
+        }
+        selectedList.add(model);
+        return true;
+    }
+
 }
